Tapping a recipe tile twice in quick succession handles both taps in full: the click is tracked twice and the recipe detail is opened twice, so the user may have to press back twice. The login prompt for quick-saving has the same problem.

When taps that lead to another screen or dialog follow each other within half a second, only the first should count, whichever tile or prompt the later ones hit. Ignored taps must not be tracked as tile clicks. Saving and un-saving a recipe must keep reacting to every tap, and existing callers must not need changes.

The click callback given to CkRecipeTileCallbacksProvider has no notion of a tap that has already been handled. Every call runs viewModel.onTrackRecipeTileClick(recipeTile) and then goes straight on to the isPrivate branch, which picks the detail screen to open. The onNavigateToLoginScreen callback is just as direct: each call navigates to cookbookBenefitsDialog. Two calls in a row therefore mean two navigation requests, and for tiles also two tracked clicks.

A double tap can reach these callbacks because the old screen does not vanish the moment navigate is called. The tile list probably stays on screen and touchable while the transition runs, so a second tap still lands on a tile. Whether the second request really stacks a second copy depends on the options that the navigation helpers use, which still has to be checked. Even if they reuse the top entry for an identical destination, the click is tracked twice, and a quick tap on two different tiles still asks for two different recipes.

I want a small gate in front of both callbacks that remembers when it last let a tap through and refuses others for a short window. NavigationTapGate does this with a single method, tryPass, which returns true for an accepted tap and false otherwise. The tile callback returns early on false, and it does so before the tracking call, because a tap that opens nothing should not appear as a click in the statistics. The login callback navigates only on true.

The obvious alternative is to ask navController whether the current back stack entry is resumed. That needs no clock, but it has two drawbacks here. After going back, the list's entry probably counts as resumed only once the transition has finished, so a deliberate tap on the next tile could be lost. A dialog destination may also be resumed immediately, in which case the check would not stop a second login prompt. A time window treats screens and dialogs alike.

The gate cannot live in MainScreenAdBannerContent itself. MainScreenBoxContent builds that object and invokes it in one expression, so a recomposition there probably creates a fresh instance, and a timestamp stored in it would be lost. I therefore create the gate with remember inside the composable, where it survives recomposition. Its timestamp is a plain property and not Compose state, since nothing on screen depends on it and a tap should not cause a recomposition. The constructor keeps its three parameters, so the existing call compiles as it stands.

Take two taps on the same tile at uptime 10,000 ms and 10,180 ms. Today both are tracked and both open the recipe. With the gate, the first finds no earlier timestamp, stores 10,000 and goes through. The second is 180 ms later, which is below 500, so tryPass returns false and the callback ends with neither tracking nor navigation. If the second tap comes at 10,500 instead, the difference is exactly 500, the comparison is strictly less than, and the tap is accepted.

A refused tap does not move the timestamp. Otherwise someone tapping steadily every 300 ms would lock themselves out for as long as they kept going. With taps at 10,000, 10,300 and 10,600, the second is refused, and the third is measured against 10,000 and accepted. The clock is SystemClock.uptimeMillis, because wall-clock time can jump backwards when the device time is corrected, and the gate would then refuse taps until the clock had caught up.

Both callbacks share one gate, because opening a recipe and opening the login prompt compete for the same navigation. A tile tap followed 100 ms later by a tap that would bring up the prompt should lead to the recipe only. The cost is that a tile on the newly opened screen is also ignored if it is hit within the same half second, which I accept because hardly anyone picks a tile that fast on purpose. Saving and un-saving stay outside the gate: a quick second tap there is a legitimate way to take a save back, and swallowing it would leave the recipe in the wrong state.

The gate takes its clock as a constructor argument with a default, so a plain unit test can drive it without waiting. Such a test should pin down that the first tap passes, that one after 499 ms is refused, that one after 500 ms passes, and that a refused tap does not extend the window. A Compose test that clicks a tile twice and expects one onTrackRecipeTileClick call would cover the wiring. The file's opening comment describes what invoking the class sets up, so it should mention the gate too.

@@ -4,11 +4,15 @@
  * The class only bundles the view model, nav controller and view state. Invoking it reads the
  * login flag, installs the quick-save callbacks, nests the tile-click callbacks inside them, and
  * finally renders RecipeTileContent with the same controller and state.
+ * Opening a recipe and opening the login prompt share one tap gate, so a quick double tap navigates
+ * only once.
  */
 package de.zendenia.tellero.app.screen
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import de.tellero.foundation.dsy.compositionlocal.CkQuickSaveCallbacksProvider
 import de.tellero.foundation.dsy.compositionlocal.CkRecipeTileCallbacksProvider
@@ -24,6 +28,34 @@
     val viewState: State<MainViewModel.MainViewState>,
 )
 
+/**
+ * Time after an accepted navigating tap during which further ones are ignored.
+ */
+private const val NAVIGATION_TAP_WINDOW_MS = 500L
+
+/**
+ * Accepts the first of several navigating taps and refuses those that follow within
+ * [NAVIGATION_TAP_WINDOW_MS]. The clock is a parameter so that tests can control the time.
+ */
+internal class NavigationTapGate(
+    private val uptimeMillis: () -> Long = { SystemClock.uptimeMillis() },
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the caller may navigate now. A refused tap does not extend the window.
+     */
+    fun tryPass(): Boolean {
+        val now = uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < NAVIGATION_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 internal operator fun MainScreenAdBannerContent.invoke() {
     /**
@@ -31,6 +63,10 @@
      * with the new flag.
      */
     val isUserLoggedIn = viewState.value.isUserLoggedIn
+
+    // Remembered here because the content object itself may be rebuilt on every recomposition.
+    // Saving and un-saving do not go through the gate, so a quick second tap can undo a save.
+    val navigationTapGate = remember { NavigationTapGate() }
 
     CkQuickSaveCallbacksProvider(
         isLoggedIn = isUserLoggedIn,
@@ -53,13 +89,19 @@
             )
         },
         onNavigateToLoginScreen = {
-            CommonNavigation.cookbookBenefitsDialog.navigate(navController = navController)
+            if (navigationTapGate.tryPass()) {
+                CommonNavigation.cookbookBenefitsDialog.navigate(navController = navController)
+            }
         },
     ) {
     // Nesting this provider inside the quick-save one lets every tile below see both sets of
     // callbacks.
     CkRecipeTileCallbacksProvider(
         onRecipeTileClicked = { recipeTile ->
+            // Checked before tracking, so that an ignored tap is not counted as a click.
+            if (!navigationTapGate.tryPass()) {
+                return@CkRecipeTileCallbacksProvider
+            }
             viewModel.onTrackRecipeTileClick(recipeTile)
             if (recipeTile.isPrivate) {
                 // Private recipes open the cookbook's own detail screen.
